On the second-hand details page, the item details and the publisher's follow status are fetched by separate requests that can run at the same time. Whichever answer arrives first takes the progress indicator away, so the page looks finished while part of it is still loading. The indicator should stay up until both kinds of request have been answered, whether they succeed or fail.

Both getUnusedDetail and isAttention call showProgress on the view before they hand their map to the model, and both matching callbacks call hideProgress as soon as a view is known to be attached. Neither callback knows whether the other request is still out. The indicator therefore reflects the first answer, not the state of the page, and the user can start reading or tapping while the rest is about to change.

I want the presenter to count the detail and follow-status requests that have no answer yet. Each request adds one just before the model call, so even an answer delivered synchronously would find itself counted. Each callback takes one off and hides the indicator only when the count reaches zero. A count suits this better than one flag per kind, because the same kind may be requested twice before the first answer comes. I keep calling showProgress for every request, as today; this relies on the view treating a repeated show as harmless, which is probably so but still has to be checked.

Take both requests outstanding, with the details answering first with code 0. Under the present lines hideProgress runs at once, the details are shown, and the follow status arrives later with no indicator. Under the new lines the count goes from 2 to 1, the details are still passed to the view immediately, and the indicator remains until the follow status brings the count to 0. With only a detail request outstanding, the count goes from 1 to 0 and the indicator is hidden before the result is delivered, exactly as now. An error code counts as an answer in the same way, so a failed follow check cannot leave the indicator up.

The decrement has to come before the check for an attached view. If it came after, an answer dropped because the view is gone would stay counted, and a later load on the same presenter would never clear its indicator. I also stop the count at zero: should the model report one request twice, a negative count would upset every later load. What I do depend on is that the model answers each request at least once, which it probably does through its success and error paths. The header comment says that every callback hides progress and that the view check comes first, so both statements need adjusting.

I limit this to the two requests that fill the page. The user actions keep their own show and hide, so an action answered in the middle of a load can still clear the indicator early. If the view starts the follow check from inside the detail result, the indicator still goes down and up again, because hiding precedes delivery; reversing that order would change what the view sees. A test should use a fake view and cover both answer orders, one failing answer, a single request, and an answer arriving while detached followed by a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Mediates between SecondDetailsActivity and SecondDetailsModel. Each request method turns its
  * arguments into a parameter map, shows progress and starts the model call. Each matching callback
- * hides progress and passes the view either the result or the error code and message. The class is
- * both the contract's presenter and the model's listener, so it owns the model and receives its
- * results. Every entry point first checks that a view is attached, so requests made, or answers
+ * hides progress and passes the view either the result or the error code and message; the detail
+ * and follow-status callbacks hide it only when no request of those two kinds is unanswered. The
+ * class is both the contract's presenter and the model's listener, so it owns the model and receives
+ * its results. Every entry point checks that a view is attached, so requests made, or answers
  * arriving, while no view is attached are dropped.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_07_second_hand_deatils.mvp;
@@ -20,6 +21,10 @@
 public class SecondDetailsPresenter extends BasePresenter<SecondDetailsActivity> implements SecondDetailsContract.SecondDetailsPresenter, SecondDetailsModel.SecondDetailsModelListener {
 
     private SecondDetailsModel secondDetailsModel;
+
+    // Detail and follow-status requests that have been sent but not answered yet. Together they
+    // fill the page, so progress stays visible until this is back to zero.
+    private int pendingPageLoads = 0;
 
     /**
      * Hands itself to the model as listener; the field is still null here, so one model is created
@@ -96,15 +101,30 @@
         this.getIView().showProgress();
         Map<String, Object> unusParam = new HashMap<>();
         unusParam.put("unusedId", unusedId);
+        pendingPageLoads++;
         secondDetailsModel.getUnusedDetail(unusParam);
+    }
+
+    /**
+     * Counts one detail or follow-status request as answered and tells whether none is left. Must
+     * run even when no view is attached, or a dropped answer would stay counted.
+     */
+    private boolean finishPageLoad() {
+        if (pendingPageLoads > 0) {
+            pendingPageLoads--;
+        }
+        return pendingPageLoads == 0;
     }
 
     @Override
     public void getUnusedDetailCallBack(int code, SecondBean secondBeans, ApiException e) {
+        boolean pageLoaded = finishPageLoad();
         if (getIView() == null) {
             return;
         }
-        this.getIView().hideProgress();
+        if (pageLoaded) {
+            this.getIView().hideProgress();
+        }
         // secondBeans is the Gson result and goes to the view as it is.
         if (code == 0) {
             this.getIView().getUnusedDetail(secondBeans);
@@ -122,15 +142,19 @@
         this.getIView().showProgress();
         Map<String, Object> isAttentParam = new HashMap<>();
         isAttentParam.put("neighbourId", neighbourId);
+        pendingPageLoads++;
         secondDetailsModel.isAttention(isAttentParam);
     }
 
     @Override
     public void isAttentionCallBack(int code, AttentionStatus attentionStatus, ApiException e) {
+        boolean pageLoaded = finishPageLoad();
         if (getIView() == null) {
             return;
         }
-        this.getIView().hideProgress();
+        if (pageLoaded) {
+            this.getIView().hideProgress();
+        }
         if (code == 0) {
             this.getIView().isAttention(attentionStatus);
         } else {
